The invitation dialog is presented as a copy dialog, and its text resource is named as a copy text, yet nothing ever reaches the clipboard. Confirm only hands the text to the WeChat text share. If that share does not go through, or the user wants to paste the invitation somewhere else, the code and link are lost. Pressing confirm should also leave the full invitation text, link included, on the clipboard. Long-pressing the shown message should copy that same full text without sharing or closing the dialog. The on-screen text and its arrow fallback must stay exactly as they are.

Today showInvitationCopy builds two strings. copyContent is formatted from R.string.invitation_code_copy with content, invitationCode, the two AnswerConfig arrows and url. The shown text is formatted from R.string.invitation_code_copy_show with the same arguments except url. Each formatting sits in its own try/catch, and the catch repeats the whole getString call with " #" and "#" in place of the arrows. After that, onClick on tv_confirm reports the event, passes copyContent as the text of a WEI_XIN text share with source 4, and dismisses. No other path uses copyContent, and nothing touches the clipboard.

That is the gap. The dialog exists to hand the user an invitation they can pass on, but the only way out is one share target. If the share activity fails or the user backs out of WeChat, the dialog is already dismissed and the text is gone. The user then has to reopen the team dialog to get it back. The caller builds the dialog from the leader name, the team id and the share link, all run through StringUtils2.objectToString. The link is probably the part the user most needs to paste elsewhere.

I want two ways to copy. On confirm, the full copyContent goes onto the system clipboard just before the share activity starts, so the text survives whatever happens in the share. A long press on copyContentView puts the same copyContent on the clipboard and returns true, leaving the dialog open. It copies copyContent rather than the view's own text on purpose, because the on-screen string leaves out the url and the link is the useful part. Both paths go through one private helper that fetches the ClipboardManager from context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper does nothing if the manager or the text is null, because copyContent is only set once showInvitationCopy has run.

I am not adding a separate copy button. The layout only gives me tv_confirm and tv_copy_content, and a new button would mean changing the layout resource as well. A long press on the message fits the dialog without any resource change. I am also leaving out a toast, since there is no text resource for it. Returning true from onLongClick probably already gives the platform's haptic feedback for a handled long press, which is enough confirmation for now.

While I am in showInvitationCopy, I fold the two copy-pasted try/catch blocks into one helper, formatWithArrows. It takes the resource id, content and invitationCode, plus any extra trailing arguments. It tries AnswerConfig.arrowUp and arrowDown first and falls back to " #" and "#" exactly as now. A small buildArgs puts the arguments in the same order as today: content, invitationCode, up arrow, down arrow, then the extras. The copy string passes url as its one extra and the shown string passes none. I keep varargs rather than a nullable url parameter. With null as a marker for "no url", a null link would silently drop an argument that R.string.invitation_code_copy expects. As it stands, a null url is still formatted the way it is today. The arrow fields are still read inside the try, so a failure while reading them still lands in the fallback, as before.

Edge cases. bindEvents now needs copyContentView as well as confirmButton, so its comment about depending on initContentView has to name both. A long press before showInvitationCopy has run finds copyContent null and does nothing. One small difference: setText on the view now sits outside the try. Before, a throwing setText would just throw again from the catch, so nothing a caller can observe changes. The header comment at the top of the class also has to say that confirm copies as well as shares, and that a long press only copies.

An example. Suppose content is "Team A", code is "8812", and the arrows format fine. Today copyContent is invitation_code_copy formatted with "Team A", "8812", arrowUp, arrowDown and the link. Confirm shares that text, and the clipboard holds whatever it held before. After the change, copyContent is built from exactly the same five arguments, so the shared text is identical, and the clipboard also holds it when the share starts. If reading the arrows throws, both versions format with "Team A", "8812", " #", "#" and the link. The only difference is again that the result reaches the clipboard.

What callers notice is only that confirm now writes to the clipboard and that a long press on the message copies. The constructor and the showInvitationCopy signature are unchanged, so ShareTeamDialog keeps working as it is. The share call and its arguments, the reported event and the dismiss are unchanged.

A test should check several things. After showInvitationCopy and a click on tv_confirm, the clipboard's primary clip equals copyContent and the share still gets that same string. A long press copies without dismissing. A long press before show leaves the clipboard alone. When the arrows throw, both strings use " #" and "#", and the shown text never contains the url.

@@ -1,10 +1,13 @@
 /*
- * Bottom dialog that shows an invitation message with a code. On confirm it sends the full text,
- * including a link, to WeChat as a plain text share. showInvitationCopy is the entry point: it
- * builds both strings, then shows the dialog.
+ * Bottom dialog that shows an invitation message with a code. On confirm it puts the full text,
+ * including a link, on the clipboard and sends it to WeChat as a plain text share. Long-pressing
+ * the message only copies the full text. showInvitationCopy is the entry point: it builds both
+ * strings, then shows the dialog.
  */
 package com.yixia.liveplay.view.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +44,24 @@
 
     @Override
     protected void bindEvents() {
-        // Needs confirmButton, so it depends on initContentView having run first.
+        // Needs confirmButton and copyContentView, so it depends on initContentView having run first.
         confirmButton.setOnClickListener(this);
+        copyContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the full text, link included, without sharing or leaving the dialog.
+                copyToClipboard(copyContent);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             UmengReporter.reportEventWithParam(context,UmengReporter.teamUpCodeShareEvent,"default","toWechat");
+            // Keep the text on the clipboard so it survives a failed or cancelled share.
+            copyToClipboard(copyContent);
             // Only copyContent is filled among the content arguments; the source is 4.
             ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.WEI_XIN, ShareModel.SHARE_TYPE_TEXT, "", copyContent, "", "", "", "", 4);
             dismiss();
@@ -61,18 +74,38 @@
      * the arrow arguments.
      */
     public void showInvitationCopy(String content, String invitationCode, String url) {
-        try {
-
-            copyContent = context.getString(R.string.invitation_code_copy, content, invitationCode, AnswerConfig.arrowUp, AnswerConfig.arrowDown,url);
-        } catch (Exception e) {
-            copyContent = context.getString(R.string.invitation_code_copy, content, invitationCode, " #", "#",url);
-        }
-        try {
-
-            copyContentView.setText(context.getString(R.string.invitation_code_copy_show, content, invitationCode, AnswerConfig.arrowUp, AnswerConfig.arrowDown));
-        } catch (Exception e) {
-            copyContentView.setText(context.getString(R.string.invitation_code_copy_show, content, invitationCode, " #", "#"));
-        }
+        copyContent = formatWithArrows(R.string.invitation_code_copy, content, invitationCode, url);
+        copyContentView.setText(formatWithArrows(R.string.invitation_code_copy_show, content, invitationCode));
         super.show();
     }
+
+    /**
+     * Formats resId with content, invitationCode and the two arrows, followed by any extra
+     * arguments. Falls back to " #" and "#" as the arrows if using the AnswerConfig arrows throws.
+     */
+    private String formatWithArrows(int resId, String content, String invitationCode, Object... extra) {
+        try {
+            return context.getString(resId, buildArgs(content, invitationCode, AnswerConfig.arrowUp, AnswerConfig.arrowDown, extra));
+        } catch (Exception e) {
+            return context.getString(resId, buildArgs(content, invitationCode, " #", "#", extra));
+        }
+    }
+
+    private Object[] buildArgs(String content, String invitationCode, Object arrowUp, Object arrowDown, Object[] extra) {
+        Object[] args = new Object[4 + extra.length];
+        args[0] = content;
+        args[1] = invitationCode;
+        args[2] = arrowUp;
+        args[3] = arrowDown;
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+    }
 }
